The nearby cinema list shows only a name and a distance for each row, and the only thing a user can do with a row is tap it. Ringing a cinema, finding it on a map or sending its address to a friend should be possible straight from the list. A long press on a row should offer those actions for the cinema that row shows, with the cinema's name as the title. Each action should appear only when the cinema has the data it needs, and nothing should open when there is none. Tapping and the look of the rows stay as they are.

The list row reads exactly two things from a cinema's JSON object: getView puts "name" into one text view and "distance" into another, then sets a band heading of "5 KM", "10 KM" or "10+ KM". Anything else the object holds goes unused in the row. For someone standing in the street with this screen open, the phone number and the place on a map are probably the next things they want.

The server objects probably carry more than the row shows, under keys such as "phone", "address", "town", "city", "latitude" and "longitude". I treat every one of them as optional. If a key turns out to be absent for some cinemas, the action that depends on it is simply not offered. The exact key names still deserve a check against a real response, because a wrong name would hide an action silently instead of failing loudly.

A long press is the natural gesture, since a tap already has a meaning and the row has little room for buttons. Buttons inside the row would also mean a layout change and would risk taking touches away from the list. A context menu needs neither: the activity registers the list once, and the platform asks for the menu contents at the moment of the press.

I prefer registerForContextMenu to a long-click listener on the row view in getView. A row that is itself long-clickable starts consuming touches, and that can stop the list from delivering ordinary item clicks. Registering the list leaves the rows alone, and the menu information carries the pressed position, so nothing needs to be stored on recycled views.

The delicate part is deciding which cinema was pressed. Today getView works it out inline and does it twice per band, once for the name and once for the distance, with the subtraction spelled out every time. A further copy for the menu could drift from what the row displays. So I move that lookup into one adapter method, getSaloon, and let both getView and the menu use it. The menu then reads the same arrays the row was drawn from.

Take fiveCount 2 and tenCount 3. For row 4, the present getView finds that 4 is not below 2 but is below 5, reads tenKm item 2 for the name, reads it again for the distance, and sets "10 KM". With the shared lookup, row 4 returns tenKm item 2 once, both texts come from that object, and the heading is still "10 KM". Row 5 gives tenPlusKm item 0 and "10+ KM" either way.

The failure order in getView also holds. If the object cannot be read, the exception arrives before any text is set, as it does now. If the name is present and the distance is missing, the name is set and the other two texts are left alone, which is also the present outcome. The catch around the block is untouched and still prints the stack trace.

The menu must translate a list position into an adapter row. The list position is one ahead, so I subtract one, the same step the click handling takes. With the counts above, a long press at position 5 becomes row 4 and lands on tenKm item 2, the cinema on screen. Position 0 becomes row -1, which has no cinema, so the method returns before touching the adapter's arrays. A row at or past getCount is turned away in the same manner. I also check the type of the menu information before casting, because it is only useful when it comes from an adapter view.

For each action I attach an Intent to the menu item instead of overriding a selection callback. The platform starts an item's Intent when nothing else handles the choice, so there is no need to remember the pressed cinema between opening the menu and choosing from it. That matters here because a refresh can replace the adapter in between; the Intent already holds the right number, point or text.

Calling uses the dial action, which opens the dialer with the number filled in and leaves the final press to the user. It therefore needs no calling permission. With a phone value of "555 0100", the item reads "Ara: 555 0100", so the user sees the number before choosing. Building the address with Uri.fromParts takes care of spaces and similar characters in the number.

The map action needs both coordinates, since one alone locates nothing. With latitude "39.9", longitude "32.8" and the name "Merkez", the Intent carries geo:39.9,32.8?q=39.9,32.8(Merkez), so a map application can place a labelled pin. The label is encoded because cinema names can contain spaces and Turkish letters. Sharing depends on the address and sends plain text through the system chooser, with name, address, town, city and phone on separate lines and blank ones skipped.

Blank data needs care in three forms: a missing key, a JSON null and an empty or whitespace string. The optString call on its own can turn a JSON null into the text "null", which would offer a call to a nonsense number. The small reader therefore checks isNull first, which covers the missing key as well, and trims what remains. A cinema where everything is blank adds no items, and the platform does not show a context menu without items, so the title alone never appears.

One limit stays. The field comment already says that a click can recompute the shared counts from a newer allSaloon than the adapter was built from, and both the row drawing and the menu read those counts. In that short window they can disagree with the adapter's arrays. I leave it alone, because separating the counts from the click handling is a different piece of work. I do mend the comment, since getSaloon is now among the readers of those counts.

A test should pin the row mapping first: the first and last row of each band, and a list whose first band is empty. For the menu it should cover a cinema with all fields, which gives three items under its name, one with only a phone, which gives a single dial item, and one with a null phone, an empty address and only one coordinate, which gives nothing. A press at position 0 should add nothing either. On a device it is worth confirming that a long press does not also open the detail screen, and that a plain tap still does.

@@ -6,7 +6,8 @@
  * the UI thread. Pull-to-refresh runs GetRobotTalkTask, which updates the coordinates before
  * downloading again. SalonAdapter and the click listener share the outer fiveCount, tenCount and
  * tenPlusCount fields to map a flat list position to a band and an index, and a tap stores the
- * chosen cinema's detail URL in Pathway.sd before opening SalonDetay.
+ * chosen cinema's detail URL in Pathway.sd before opening SalonDetay. A long press opens a context
+ * menu that can dial the cinema, show it on a map or share its address.
  */
 package com.briridex.sinemalar;
 
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,8 @@
     SalonAdapter adapter;
     /**
      * Row counts per band. Every SalonAdapter constructor and every list click rewrites them, and
-     * getCount and getView read them, so they describe the most recently built adapter unless a
-     * click recomputed them from a newer allSaloon.
+     * getCount, getSaloon and getView read them, so they describe the most recently built adapter
+     * unless a click recomputed them from a newer allSaloon.
      */
     public int fiveCount = 0;
     public int tenCount = 0;
@@ -174,6 +177,9 @@
                
           });
 
+	      // A long press on a row opens the menu that onCreateContextMenu fills.
+	      registerForContextMenu(lv);
+
 	      // Refresh runs in the background. onPostExecute calls onRefreshComplete on both the
 	      // success and the failure branch.
 	      lv.setOnRefreshListener(new PullToRefreshListView2.OnRefreshListener() {
@@ -234,6 +240,88 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Fills the long-press menu of a cinema row. Only actions whose data is filled in for that
+	 * cinema are added, and the platform does not show a menu without items. Each item carries its
+	 * own Intent, which the platform starts when the item is chosen.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		
+		// As in the click listener, the list position is one ahead of the adapter row. Positions
+		// outside the adapter have no cinema behind them.
+		int row = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		
+		if (row < 0 || row >= adapter.getCount()){
+			return;
+		}
+		
+		try {
+			JSONObject saloon = adapter.getSaloon(row);
+			
+			String name = readField(saloon, "name");
+			String phone = readField(saloon, "phone");
+			String address = readField(saloon, "address");
+			String latitude = readField(saloon, "latitude");
+			String longitude = readField(saloon, "longitude");
+			
+			menu.setHeaderTitle(name);
+			
+			if (phone.length() > 0){
+				// ACTION_DIAL only opens the dialer, so no call permission is needed.
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				menu.add("Ara: " + phone).setIntent(dial);
+			}
+			
+			if (latitude.length() > 0 && longitude.length() > 0){
+				String point = latitude + "," + longitude;
+				Uri place = Uri.parse("geo:" + point + "?q=" + point + Uri.encode("(" + name + ")"));
+				menu.add("Haritada göster").setIntent(new Intent(Intent.ACTION_VIEW, place));
+			}
+			
+			if (address.length() > 0){
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, joinFilled(name, address,
+						readField(saloon, "town"), readField(saloon, "city"), phone));
+				menu.add("Adresi paylaş").setIntent(Intent.createChooser(send, "Adresi paylaş"));
+			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a text field of a cinema. A missing key and a JSON null both read as an empty string.
+	 */
+	private String readField(JSONObject saloon, String key) {
+		if (saloon.isNull(key)){
+			return "";
+		}
+		return saloon.optString(key).trim();
+	}
+
+	/** Puts the non-empty parts on separate lines. */
+	private String joinFilled(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0){
+				continue;
+			}
+			if (text.length() > 0){
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
     private void showToast(String message) {
@@ -345,6 +433,21 @@
             return pos;
         }
           
+        /**
+         * Returns the cinema shown at a flat row. Example with fiveCount 2 and tenCount 3: pos 4
+         * is not below 2 but is below 5, so tenKm item 2 is returned.
+         */
+        JSONObject getSaloon(int pos) throws JSONException {
+        	
+        	if(pos < fiveCount){
+        		return fiveKm.getJSONObject(pos);
+        	}
+        	if(pos < fiveCount+tenCount){
+        		return tenKm.getJSONObject(pos-fiveCount);
+        	}
+        	return tenPlusKm.getJSONObject(pos-fiveCount-tenCount);
+        }
+          
         public long getItemId(int pos) {
             return pos;
         }
@@ -362,24 +465,21 @@
     		
 		try {
 						
-			// Example with fiveCount 2 and tenCount 3: pos 4 is not below 2 but is below 5, so
-			// tenKm item 2 is shown under "10 KM".
+			JSONObject saloon = getSaloon(pos);
+			
+			name_tv.setText(saloon.getString("name"));
+			km.setText(saloon.getString("distance"));
+			
 			if(pos < fiveCount){
 				
-				name_tv.setText(fiveKm.getJSONObject(pos).getString("name"));    		
-				km.setText(fiveKm.getJSONObject(pos).getString("distance"));
 				head.setText("5 KM");
 				
 			}else if(pos < fiveCount+tenCount){
 				
-				name_tv.setText(tenKm.getJSONObject(pos-fiveCount).getString("name"));    		
-				km.setText(tenKm.getJSONObject(pos-fiveCount).getString("distance"));  
 				head.setText("10 KM");
 			
 			}else{
 				
-				name_tv.setText(tenPlusKm.getJSONObject(pos-fiveCount-tenCount).getString("name"));    		
-				km.setText(tenPlusKm.getJSONObject(pos-fiveCount-tenCount).getString("distance"));
 				head.setText("10+ KM");
 				
 			}
